The deferred task decides what to do from a bare integer: 0 and 1 send a reply, 2 resumes a label action, and every other value silently resumes a printer action. A wrong number never fails. It just runs printer work. The two constructors differ only in argument order, so call sites are easy to misread. The run method also repeats the same authorization check in every branch. Each kind should have a name, there should be clear ways to build each kind, out-of-range kinds should fail when the task is created, and the dispatch should check authorization once.

Today the class carries a public final int kind, and run switches on it with four cases. Cases 0 and 1 are identical: each checks owner.isAuthorized(generation, cookie) and then calls owner.respond(callback, requestId, payload, null). Case 2 performs the same check and calls handleLabelAction. The default branch performs it again and calls handlePrinterAction. The header comment states the rule outright: any value other than 0, 1 or 2 goes to the printer path.

That rule is the real weakness. From what I know of the program, one print job passes 3 to resume a printer action, another path passes 2 for a label action, and the job task posts 0 and 1 for replies. None of these numbers has a name. If a value such as 4 or -1 is passed by mistake, the result is not an error. It re-enters handlePrinterAction with whatever payload was captured, which is the most consequential of the four behaviours. A typo turns into printer work.

A second source of confusion is the pair of constructors. They take the same seven values, and the only difference is whether callback comes before or after requestId and payload. Reading a call site does not tell you which kind it builds. I want named kind constants and named static factories: a reply factory, a label-action factory and a printer-action factory. These make the intent readable at the call site. Both constructors stay public and keep their signatures. All existing call sites therefore compile unchanged and build exactly what they build today.

For the constants I use KIND_REPLY = 0, KIND_RESULT_REPLY = 1, KIND_LABEL_ACTION = 2 and KIND_PRINTER_ACTION = 3. The two reply kinds behave identically in run. I keep them distinct anyway because callers post both and may rely on telling them apart through the public kind field. The factories only need to cover the three distinct behaviours. The reply factory builds KIND_REPLY, and a caller that wants kind 1 can still use the constructor with KIND_RESULT_REPLY.

Validation goes into both constructors through one private static helper that returns its argument, so the final field can still be assigned in a single expression. It rejects anything below KIND_REPLY or above KIND_PRINTER_ACTION with an IllegalArgumentException naming the bad value. I considered keeping the lenient default and only adding names. That would leave the silent printer fallback exactly where it is, so I rejected it. I also considered an enum field. That would change the type of the public kind field and break the int literals callers pass today, so the int stays.

With kinds validated up front, run can be restructured. The authorization check moves to the top and runs once: if owner.isAuthorized(generation, cookie) is false, run returns. This matches today's behaviour in every branch, because each branch did nothing when the check failed. After the check, the switch groups KIND_REPLY and KIND_RESULT_REPLY onto one respond call. KIND_LABEL_ACTION resumes handleLabelAction. KIND_PRINTER_ACTION, together with the default, resumes handlePrinterAction. The default can no longer be reached, because the constructor refuses other values. I keep it so the switch still ends in a return on every path.

Here are two examples. A task built with kind 3 whose generation and cookie are still authorized calls handlePrinterAction today and still does so afterwards. A task built with kind 7 is constructed fine today, and when it runs with valid authorization it calls handlePrinterAction. After the change, the constructor throws IllegalArgumentException with the message "Unknown deferred callback kind: 7", and no task object exists to post or store. A kind-0 task whose authorization has lapsed does nothing, both before and after.

The header comment has to change with the code. It currently documents the "any other value" fallback, which becomes false. The new comment names the constants, says unknown kinds are rejected at construction, and mentions the factories. The description of the stored kind-2 instance used as onPermissionGranted stays accurate and remains.

Tests should pin down several things. Each factory should produce the expected kind. Kinds 0 through 3 should construct through both constructors, and values like -1 and 4 should throw. Run should call isAuthorized exactly once and do nothing when it returns false. Kinds 0 and 1 should both reach respond with a null fourth argument. Kind 2 should reach handleLabelAction and kind 3 handlePrinterAction, each with the captured requestId, payload and callback.

@@ -1,10 +1,13 @@
 /*
  * Runs a deferred reply or a label or printer action, first re-checking through the owner's
  * isAuthorized that the generation and cookie captured at construction still hold; if they no
- * longer hold, the task does nothing. The kind field picks the work: 0 and 1 send the stored
- * payload as a success reply, 2 re-enters handleLabelAction, and any other value re-enters
- * handlePrinterAction. PrintTask stores a kind-2 instance as the owner's onPermissionGranted, so a
- * command paused for a permission prompt resumes with its original id, payload and callback.
+ * longer hold, the task does nothing. The kind field picks the work: KIND_REPLY (0) and
+ * KIND_RESULT_REPLY (1) send the stored payload as a success reply, KIND_LABEL_ACTION (2)
+ * re-enters handleLabelAction, and KIND_PRINTER_ACTION (3) re-enters handlePrinterAction. Any
+ * other kind is rejected with an IllegalArgumentException when the task is constructed. The
+ * static factories reply, labelAction and printerAction build each kind by name. PrintTask stores
+ * a kind-2 instance as the owner's onPermissionGranted, so a command paused for a permission
+ * prompt resumes with its original id, payload and callback.
  */
 package app.bridge;
 
@@ -13,6 +16,15 @@
 import org.json.JSONObject;
 
 public final class DeferredCallback implements Runnable {
+    /** Sends the stored payload as a success reply. */
+    public static final int KIND_REPLY = 0;
+    /** Sends the stored payload as a success reply; kept distinct from KIND_REPLY for callers. */
+    public static final int KIND_RESULT_REPLY = 1;
+    /** Re-enters handleLabelAction with the stored request. */
+    public static final int KIND_LABEL_ACTION = 2;
+    /** Re-enters handlePrinterAction with the stored request. */
+    public static final int KIND_PRINTER_ACTION = 3;
+
     public final LabelPrinterBridge owner;
     public final long generation;
     public final String cookie;
@@ -22,7 +34,7 @@
     public final int kind;
 
     public DeferredCallback(LabelPrinterBridge owner, long generation, String cookie, ReplyProxyPeer callback, String requestId, JSONObject payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.generation = generation;
         this.cookie = cookie;
@@ -36,7 +48,7 @@
      * PrintTask uses this order.
      */
     public DeferredCallback(LabelPrinterBridge owner, long generation, String cookie, String requestId, JSONObject payload, ReplyProxyPeer callback, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.generation = generation;
         this.cookie = cookie;
@@ -45,32 +57,41 @@
         this.callback = callback;
     }
 
+    public static DeferredCallback reply(LabelPrinterBridge owner, long generation, String cookie, ReplyProxyPeer callback, String requestId, JSONObject payload) {
+        return new DeferredCallback(owner, generation, cookie, callback, requestId, payload, KIND_REPLY);
+    }
+
+    public static DeferredCallback labelAction(LabelPrinterBridge owner, long generation, String cookie, ReplyProxyPeer callback, String requestId, JSONObject payload) {
+        return new DeferredCallback(owner, generation, cookie, callback, requestId, payload, KIND_LABEL_ACTION);
+    }
+
+    public static DeferredCallback printerAction(LabelPrinterBridge owner, long generation, String cookie, ReplyProxyPeer callback, String requestId, JSONObject payload) {
+        return new DeferredCallback(owner, generation, cookie, callback, requestId, payload, KIND_PRINTER_ACTION);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_REPLY || kind > KIND_PRINTER_ACTION) {
+            throw new IllegalArgumentException("Unknown deferred callback kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final void run() {
+        if (!owner.isAuthorized(generation, cookie)) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                if (owner.isAuthorized(generation, cookie)) {
-                    owner.respond(callback, requestId, payload, null);
-                    return;
-                }
+            case KIND_REPLY:
+            case KIND_RESULT_REPLY:
+                owner.respond(callback, requestId, payload, null);
                 return;
-            case 1:
-                if (owner.isAuthorized(generation, cookie)) {
-                    owner.respond(callback, requestId, payload, null);
-                    return;
-                }
+            case KIND_LABEL_ACTION:
+                owner.handleLabelAction(requestId, payload, callback);
                 return;
-            case 2:
-                if (owner.isAuthorized(generation, cookie)) {
-                    owner.handleLabelAction(requestId, payload, callback);
-                    return;
-                }
-                return;
+            case KIND_PRINTER_ACTION:
             default:
-                if (owner.isAuthorized(generation, cookie)) {
-                    owner.handlePrinterAction(requestId, payload, callback);
-                    return;
-                }
+                owner.handlePrinterAction(requestId, payload, callback);
                 return;
         }
     }
